The recipe list has two data paths: loading a category and searching the cached recipes. After their own first steps, both run the same chain: keep the current category, sort alphabetically, switch to the main thread, and show the loading indicator until the work finishes. That chain is written out twice. Any change to sorting, category matching or loading-indicator handling has to be made in both places, and if one is missed, search results and loaded lists will quietly disagree. Both paths should share one definition of these steps, with no change to what the user sees.

Both pipelines start differently. `loadRecipes` takes either the favorites observable or `allRecipesObservable()` and caches the full list with `doOnNext(saveRecipes)`. It then splits the list with `flatMap(Observable::from)`. `queryRecipes` streams the cached list for the current mode and keeps only recipes that match the text with `recipe.matchesQuery(query)`. After that, the two chains are identical: `filter(recipe -> recipe.matchesCategory(categoryFilter, this))`, `toSortedList(Recipe::sortAlphabetically)`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe(this::showLoading)` and `doAfterTerminate(this::hideLoading)`. Only the tails differ. The load adds `doOnNext(recipes -> clearEmptyMessage())` and sends errors to `onRecipesLoadError`. The search only prints errors.

The duplication matters because those five steps are exactly the rules for what the list displays. Suppose someone changes the comparator, the category rule or the loading indicator in only one place. Then a search under "Desserts" could order or filter recipes differently from the list the user just saw.

RxJava 1 already has the right tool for a reusable run of operators: `Observable.Transformer`, applied with `compose`. I will add a private method that returns an `Observable.Transformer<Recipe, List<Recipe>>` containing those five steps in the same order. Both pipelines will then call `.compose(...)` where the steps used to be. The shared part takes a stream of single recipes and produces one sorted list. Both callers already have a stream of single recipes at that point, so the fit is clean. `Observable` is already imported, so no new import is needed.

I considered two other shapes. One was a method that takes the upstream observable as an argument and returns the finished one. That reads inside out at both call sites and breaks the fluent chain the file uses everywhere. The other was to pull the whole subscription into one method with flags for "query" and "error handler". That would merge the parts that really differ, such as the `saveRecipes` side effect, `clearEmptyMessage` and the two error paths, and it would be harder to read than the current code. The transformer covers only what is truly shared.

Order and timing must stay the same. In the search path, the query filter still runs before the category filter, as it does now. In the load path, caching still happens before `flatMap`. The category predicate reads the `categoryFilter` field when each recipe passes, not when the transformer is created. So the existing comment in `loadRecipes` still holds: favorites-or-all is fixed at call time, while the category is read live. In the load path, `doOnNext(clearEmptyMessage)` still comes after `doAfterTerminate(hideLoading)`. `doOnSubscribe` still sits downstream of `observeOn`, just as it does inside each chain today, so `showLoading` keeps running on the subscribing thread. The `this` in the lambdas is still the activity, so `matchesCategory(categoryFilter, this)` gets the same arguments.

For an example, take `categoryFilter` as "Desserts" and a cache holding Tiramisu, Brownie and a soup. Today a load yields the two desserts, probably ordered by name as Brownie then Tiramisu. It delivers them once on the main thread and calls `showRecipes(..., false)`. A search for "tira" yields only Tiramisu and calls `showRecipes(..., true)`. With the shared transformer, the same operators run in the same order, so the load gives the same two-item list and the search gives the same single item. An empty result still arrives as one empty list, so `showEmptyMessage` still chooses the same empty view.

Two comments need updating. The note in `loadRecipes` says `toSortedList` gathers the recipes. The note in `queryRecipes` says the category filter is applied again. Both should now refer to the shared steps, and the new method gets its own comment describing what it does. Nothing else in the class changes. `onSearchAllButtonClicked` does not use these steps directly; it reaches them through `queryRecipes`.

A test should pin the behaviour for both paths. With a fixed cache and a category, the load and the query should produce the same alphabetically sorted, category-filtered list. `showLoading` and `hideLoading` should each be called once per run. An empty result should still produce exactly one call to `showRecipes` with an empty list.

@@ -181,17 +181,13 @@
         final boolean favorites = isFavorites();
         Observable<List<Recipe>> recipesObservable = favorites ? recipesManager.getFavorites() : allRecipesObservable();
         // The full list is cached before flatMap splits it, so later searches see every recipe,
-        // not just this category's. toSortedList gathers the filtered recipes into one list, so
-        // showRecipes runs once per load, even with an empty list, which then shows the empty
-        // view. Errors go to onRecipesLoadError.
+        // not just this category's. toDisplayList gathers the filtered recipes into one sorted
+        // list, so showRecipes runs once per load, even with an empty list, which then shows the
+        // empty view. Errors go to onRecipesLoadError.
         subscriptions.add(recipesObservable.subscribeOn(Schedulers.computation())
                 .doOnNext(recipes -> saveRecipes(recipes, favorites))
                 .flatMap(Observable::from)
-                .filter(recipe -> recipe.matchesCategory(categoryFilter, this))
-                .toSortedList(Recipe::sortAlphabetically)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
+                .compose(toDisplayList())
                 .doOnNext(recipes -> clearEmptyMessage())
                 .subscribe(recipes -> showRecipes(recipes, false), this::onRecipesLoadError));
     }
@@ -204,17 +200,13 @@
             if (searchSubscription != null) {
                 subscriptions.remove(searchSubscription);
             }
-            // The category filter is applied again because the cache is unfiltered. For example,
-            // under a course filter with no text match, the result is empty and showEmptyMessage
-            // shows the search-empty view; errors are only printed.
+            // toDisplayList applies the category filter again because the cache is unfiltered.
+            // For example, under a course filter with no text match, the result is empty and
+            // showEmptyMessage shows the search-empty view; errors are only printed.
             searchSubscription = Observable.from(isFavorites() ? favoriteRecipes : allRecipes)
                     .subscribeOn(Schedulers.computation())
                     .filter(recipe -> recipe.matchesQuery(query))
-                    .filter(recipe -> recipe.matchesCategory(categoryFilter, this))
-                    .toSortedList(Recipe::sortAlphabetically)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showLoading)
-                    .doAfterTerminate(this::hideLoading)
+                    .compose(toDisplayList())
                     .subscribe(recipes -> showRecipes(recipes, true), Throwable::printStackTrace);
             subscriptions.add(searchSubscription);
         }
@@ -225,6 +217,20 @@
         // showed before, since showRecipes is not called.
         hideLoading();
         Snackbar.make(recipesList, R.string.recipes_load_error, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps shared by loads and searches: keeps the recipes of the current category, reading
+     * categoryFilter as each recipe passes, gathers them into one alphabetically sorted list and
+     * delivers it on the main thread, showing the loading indicator until the work terminates.
+     */
+    private Observable.Transformer<Recipe, List<Recipe>> toDisplayList() {
+        return recipes -> recipes
+                .filter(recipe -> recipe.matchesCategory(categoryFilter, this))
+                .toSortedList(Recipe::sortAlphabetically)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading);
     }
 
     private void saveRecipes(List<Recipe> recipes, boolean favorites) {
